On the change-password screen, nothing stops the confirm button from being tapped again while a change request is still on its way. A quick double tap, or a second tap while the network is slow, sends the same old and new password to the server twice. The second request can then be rejected because the old password has already changed, so the user sees an error right after a success. Only one request should be in flight at a time, and the form should unlock again only when a request fails.

Today, `submit()` reads the three fields, runs its checks in order and, once they pass, builds a map with `loginName`, `pwd` and `newPwd` and hands it to `ApiClient.requestNetHandle`. Nothing in the activity records that a request has gone out. `tv_comfrim` stays enabled and clickable, and `onClick` sends every tap on it straight to `submit()`. The three password fields also stay editable while the request runs.

This causes a real problem because a password change is not idempotent. Say the user types old "abc123" and new "newpw1" twice, then taps confirm twice in quick succession. Both taps pass validation, since the fields have not changed, and two identical requests go out. If the first one succeeds, the account's password is now "newpw1". The second request still claims the old password is "abc123", so the server will most likely reject it. `onSuccess` shows "修改成功" and calls `finish()`, and then `onFailure` from the second request shows an error tip with the server message for a change that actually worked. The user cannot tell which password is now valid. The "修改中" label passed to `requestNetHandle` suggests a progress dialog, which may block some taps. Whether it is modal and appears before a second tap can land still has to be checked, and the activity should not depend on that.

I want one flag on the activity that is true from the moment a request is sent until one of its callbacks answers. I put the check inside `submit()` rather than in `onClick`, because `submit()` is public and is the one place that actually sends the request. Any other caller is covered the same way. When the flag is set, `submit()` returns before reading the fields, so a blocked tap shows no tip at all. That matches the documented rule of at most one tip per tap.

Setting the flag is not enough on its own. The user should also see that the form is busy. A small private helper sets the flag and disables `tv_comfrim` together with `et_old_pwd`, `et_new_pwd` and `et_two_new_pwd`. Disabling the button stops the click from being delivered in the normal case, and the flag in `submit()` catches anything else. Disabling the fields keeps the on-screen values equal to what was sent, so a failed request leaves exactly the submitted values for the retry. The comment in `onSuccess` already promises that the fields stay filled on failure.

I call the helper with `true` just before `requestNetHandle`, after the map is complete, so every validation failure still leaves the form unlocked and responsive. Locking any earlier would mean every error path needs its own unlock, which is easy to get wrong.

Each callback decides how the request ends. `onFailure` unlocks the form before showing the server's message, so the user can correct a field and try again. `onFailurePwd` is empty today. If it stays empty after locking, any request that ends there would leave the button disabled forever, so it must unlock too. I leave its silence otherwise as it is, because what that callback means is set by the HTTP layer, not by this screen. `onSuccess` deliberately does not unlock: the screen is closing, and re-enabling the button in the moment before `finish()` takes effect would reopen the very window this change closes. I update the comment there to say so.

One edge case rests on `ApiClient`. The lock assumes that every call to `requestNetHandle` ends in exactly one of the three callbacks. If some path, such as a no-network check, probably returns early without calling any listener, the form would stay locked until the screen is reopened. That still has to be checked in the HTTP client. If such a path exists, it belongs there rather than being worked around here. The back button stays live on purpose, so the user can always leave a stuck or slow screen.

I also considered not sending a request when the values match the last one sent. That would block a legitimate retry after a network failure with the same values, and it would still allow two different requests at once. A simple in-flight flag is smaller and matches what the screen actually needs.

Walking through the examples with the new lines: the double tap with "abc123" and "newpw1" sends one request. The second tap either never reaches the listener, because the button is disabled, or returns at the top of `submit()`. The user sees "修改成功" and the screen closes, with no stray error. If the server instead rejects the first request, `onFailure` unlocks the form and shows the message, the fields still hold "abc123" and "newpw1", and the next tap sends a fresh request. A tap with new "abc12" still shows only the length tip and never locks anything.

A test should pin down three things. First, calling `submit()` twice with valid fields before any callback hands the client exactly one request. Second, after `onFailure` the button and fields are enabled again and a new `submit()` sends a second request. Third, after `onFailurePwd` the form is unlocked as well. A validation failure must leave `tv_comfrim` enabled. Callers that open this screen with a plain intent, as the settings screen does, see no difference.

@@ -34,6 +34,11 @@
      */
     private EditText et_two_new_pwd;
     private TextView tv_comfrim;
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is
+     * set, submit() does nothing, so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,13 @@
     /**
      * Each check runs only if the earlier ones passed, so only one tip appears per tap. Example:
      * old "a", new "abc12" has length 5 and shows the length tip without looking at the
-     * confirmation field.
+     * confirmation field. While an earlier change request is still in flight, a tap does nothing
+     * at all and shows no tip, so the same change cannot be sent a second time.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
         String twonewPwd = et_two_new_pwd.getText().toString();
@@ -107,25 +116,43 @@
             map.put("loginName", AppContext.getInstance().getUserInfo().getUserLoginName());
             map.put("pwd", oldPwd);
             map.put("newPwd", newPwd);
+            // Locks the form until the server answers; each callback below decides whether it
+            // is unlocked again.
+            setSubmitting(true);
             ApiClient.requestNetHandle(this, AppConfig.request_modifyPwd, "修改中", map, new ResultListener() {
                 @Override
                 public void onSuccess(String json, String msg) {
                     Toasts.showTips(UpdatePwdActiivty.this, R.drawable.tips_success, "修改成功");
                     // Closes only after a successful change; on failure the typed fields stay
-                    // filled for a retry.
+                    // filled and are unlocked again for a retry. The form stays locked here
+                    // because the screen is closing.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setSubmitting(false);
                     Toasts.showTips(UpdatePwdActiivty.this, R.drawable.tips_error, msg);
                 }
 
                 @Override
                 public void onFailurePwd(String msg) {
-
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a change request is in flight. The confirm button and the three password
+     * fields are disabled while it is, so neither a second tap nor further typing can change
+     * what the pending request is about.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_comfrim.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_two_new_pwd.setEnabled(!submitting);
+    }
 }
